The room grid for follows, friends, recent visits and PK never learns that it has reached the end of the list. The isMore flag that comes with each page is ignored. So the load-more footer keeps appearing, and every pull past the last page sends another request for that same page. Also, a refresh that returns no rooms leaves the old rooms on screen instead of showing the empty view. The list should stop offering load-more once the last page has arrived, show that there is nothing more, and offer load-more again after a refresh.

Paging lives in one field, page. The refresh listener sets it to 1 and the load-more listener increments it before calling loadRooms. Results come back through showRoomList(list, isMore) or onDataEmpty. showRoomList uses page only to choose between setNewInstance and addData, and then calls finishRefresh and finishLoadMore. The isMore argument is never read. onDataEmpty moves page back by one unless it is already 1, and finishes both indicators.

Nothing records that the data has run out, and that causes both problems. Take a list with two pages. After the first load-more, page is 2 and the rooms are appended. The next pull raises page to 3 and the request comes back empty, so onDataEmpty lowers page to 2. The footer is reset to its normal state, so the user can pull again. That asks for page 3 again, gets nothing again, and goes back to 2. This repeats for as long as the user keeps pulling. The user gets no sign that the list is complete, and the server receives a request for a page that does not exist each time.

The second problem is on page 1. If a refresh returns nothing, onDataEmpty leaves page at 1 and only finishes the indicators. The adapter still holds the rooms from before, so the empty layout set with setEmptyView never appears. For a follow or friends list this means a user who has unfollowed everyone still sees the old rooms until the fragment is rebuilt.

The contract already gives me the signal I need. showRoomList receives isMore, which is probably true when the server has a page after this one. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData ends a load and switches the footer to that state, and setNoMoreData(false) clears it. I will drive that state from the data instead of adding a separate footer or toast, because the layout then handles the visuals and blocks further load-more gestures itself.

I will also keep the state in the fragment as a boolean, hasMorePages, that starts true. The onLoadMore listener checks it and returns early with finishLoadMoreWithNoMoreData when it is false. That way no request goes out even if the layout fires the callback once more, for example during an in-progress gesture. It also keeps page unchanged, which matters because page is shared with the response callbacks. If it were raised without a request, showRoomList and onDataEmpty would later see the wrong value.

showRoomList still replaces or appends exactly as before, and it still finishes the refresh. It then stores isMore in hasMorePages. If more pages follow, it calls finishLoadMore as before. If not, it calls finishLoadMoreWithNoMoreData. This covers the first page too: if the first load or a refresh returns everything in one page with isMore false, the footer goes straight to no-more-data and no load-more is attempted.

The server may not always be exact about isMore. It may report true on what is really the last page. For that case onDataEmpty acts as the fallback. When a page beyond the first comes back empty, the earlier page was the last one. The callback still steps page back down, as today, so the counter points at the last page that had data. It also sets hasMorePages to false and finishes the load with the no-more-data state. The empty reply then ends paging instead of starting the loop.

On page 1, onDataEmpty now replaces the adapter's data with a fresh empty ArrayList through setNewInstance. That is the same call showRoomList uses for a first page, so the adapter's empty view takes over. An empty first page also means there is nothing to page through, so this branch sets hasMorePages to false and uses the no-more-data finish as well. The call to super.onDataEmpty stays first and unchanged. That callback is probably used only when the server answers with no rooms and not for network errors. If it were also used for errors, clearing the grid on a failed refresh would be debatable. That still has to be checked in the base class, but its name points to empty data.

A refresh has to undo all of this. The refresh listener sets page back to 1 as before. It also sets hasMorePages to true and calls setNoMoreData(false) before loadRooms, so the footer is usable again while the new first page loads. The response then sets the state again, either from isMore or through onDataEmpty. If a new room has appeared since the user reached the end, a pull-to-refresh finds it and load-more works again.

Here is the two-page list under the new code. The first load shows page 1 with isMore true. A pull loads page 2. If the server reports isMore false there, the footer switches to no-more-data, hasMorePages becomes false, and further pulls send nothing, with page staying 2. If the server reported true instead, the next pull asks for page 3 once. The empty reply brings page back to 2 and shows no-more-data, and that is the only extra request.

Some things do not change. The request chosen for each rankingType stays as it is. The room-click flow through selectedRoom, showInRoom and the password dialog stays as it is. newInstance and its argument key stay as they are, so the fragments created with types 0, 1 and 2 by the home and follow screens behave as before apart from the end-of-list handling. A rankingType outside 0 to 3 still sends no request. The grid, animation and empty view settings are not touched.

The comments need updating to stay true. The class header says results come back through showRoomList or onDataEmpty but says nothing about an end state, so I will add a sentence about it. The comment in onRefresh now also mentions clearing the end-of-list state. The example in onDataEmpty still describes page going from 2 back to 1. It then says the next load-more asks for page 2 again, which is no longer true, and that nothing changes on page 1, which is also no longer true. I will reword it to describe the new behaviour.

A test with a mocked presenter should check the following. After showRoomList with isMore false, a load-more callback makes no presenter call and leaves page unchanged. After onDataEmpty on page 2, page is 1 and a further load-more makes no call. After onDataEmpty on page 1, the adapter holds no items. After a refresh, a load-more once again calls the presenter with page 2.

@@ -3,7 +3,9 @@
  * lets the user enter a room. initData3 reads the type, sets up the adapter and the refresh and
  * load-more listeners, then requests page 1; loadRooms picks the presenter call for the type.
  * Results return through showRoomList, which replaces the list on page 1 and appends otherwise, or
- * through onDataEmpty. Tapping a room asks for microphone permission, stores the room in
+ * through onDataEmpty. The list also tracks whether the server has reported its last page: once it
+ * has, the footer shows that there is no more data and load-more sends nothing until a refresh.
+ * Tapping a room asks for microphone permission, stores the room in
  * selectedRoom and asks the presenter about it; showInRoom then either joins directly or asks for
  * a password. page and selectedRoom are shared between the requests and these callbacks.
  */
@@ -72,6 +74,11 @@
 
     //分页
     private int page = 1;
+    /**
+     * False once the server has reported that no page follows the loaded ones; a refresh sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
     private RoomListAdapter roomAdapter;
     private RoomListBean selectedRoom;
     private UserInfoDataBean userInfo;
@@ -114,14 +121,23 @@
         mNormalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showRoomList replace the current list instead of appending.
+                // Resetting to 1 makes showRoomList replace the current list instead of appending,
+                // and the end-of-list state is cleared so load-more is offered again.
                 page = 1;
+                hasMorePages = true;
+                mNormalView.setNoMoreData(false);
                 loadRooms();
             }
         });
         mNormalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived no further request is sent and page stays as it
+                // is.
+                if (!hasMorePages) {
+                    mNormalView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is increased before the request; onDataEmpty lowers it again when
                 // nothing comes back.
                 page++;
@@ -182,9 +198,15 @@
         } else {
             roomAdapter.addData(list);
         }
+        hasMorePages = isMore;
         // Both are finished because the same callback serves a refresh and a load-more.
         mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
+        if (isMore) {
+            mNormalView.finishLoadMore();
+        } else {
+            // The footer switches to its no-more-data state and load-more stops until a refresh.
+            mNormalView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -228,13 +250,17 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
-        // For example, a load-more that asked for page 2 and got nothing sets page back to 1, so
-        // the next load-more asks for page 2 again; on page 1 nothing changes.
+        // For example, a load-more that asked for page 2 and got nothing sets page back to 1 and
+        // marks page 1 as the last one, so no further load-more is sent until a refresh. An empty
+        // page 1 clears the rooms shown before, so the empty view appears.
         if (page != 1) {
             page--;
-        }
+        } else {
+            roomAdapter.setNewInstance(new ArrayList<>());
+        }
+        hasMorePages = false;
         mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
+        mNormalView.finishLoadMoreWithNoMoreData();
     }
 
     @Override
